An intent that opens the main screen is treated differently depending on whether the screen is already running. A partner invite link or a `braveVanId` extra only works on a running screen and is ignored when it launches the app. The launch intent is also handled again whenever the activity is recreated, so a push open can be counted twice.

Both kinds of start should honour the same content. A launch intent should take effect once, also after rotation or reopening from recents. While signed out, a notification tap should still be counted and dismissed, but should not open its destination. A tap without a destination should simply open the app.

Intents reach this activity in two ways, and the two do not do the same work. `onCreate` passes `getIntent()` to `handleNotificationIntent`, which reports the push and follows a notification tap. `onNewIntent` calls the same function, but then also reads `braveVanId`, recognises partner invite links and hands graph deep links to the `NavController`. Nothing in the launch path of `onCreate` does those extra steps.

The consequence is easy to trace with one input. Take an intent whose data contains `partner-invite`. Delivered to a running instance, it reaches `ixmeTixOnboardingViewModel.createInvitation()`. If the same intent launches the app, `handleNotificationIntent` finds no title and no `notificationTap` action, so it does nothing and the invitation is never created. A `braveVanId` extra is lost in the same way.

The second problem is repetition. The call in `onCreate` has no condition, and Android gives a recreated activity its original intent again. Suppose the app is launched with a title "Hi", a body "There" and no tap action. `PushOpened` is tracked in the first `onCreate`, and after a rotation the second `onCreate` tracks it again. With my change the second call receives a non-null bundle and skips the intent, so the event is tracked once.

These two problems have to be solved together. If I only moved the partner invite check into the launch path, every rotation would call `createInvitation()` again, which is worse than ignoring the link. So I want one function that acts on an intent, `handleIncomingIntent`, and a separate check, `isFirstDelivery`, that decides whether the launch intent may still be acted on.

For that check I considered saving a "handled" flag in the instance state. It is not needed, because the launch intent is handled synchronously inside `onCreate`. Saved state can therefore only exist after an earlier instance has completed that step, and `bundle == null` already carries the information. A flag would be one more key to write, read and keep correct.

A null bundle alone is not quite enough. If the user leaves with back and the activity is destroyed, opening the app from recents can start a new instance with the old intent and no saved state. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isFirstDelivery` rejects it too. A genuinely new notification or link does not carry that flag.

There is one more duplicate to guard against. When a launch intent matches a graph deep link and opened a new task, the `NavController` can restart the task with the same intent and finish the current activity during set-up. `onCreate` still runs to its end in the finishing instance, so both instances would act on the intent. Checking `isFinishing` leaves the work to the replacement.

That library behaviour is also why I keep `handleDeepLink` in `onNewIntent` only. The `NavController` examines the activity's intent itself when its graph is set, so calling it again for a launch would navigate twice. On a running instance nobody else passes the new intent on, so the explicit call has to stay. There, a partner invite link continues to bypass the graph, now through the shared `isPartnerInvite` test.

The signed-out start needs its own decision. Today the redirect to `MainComposeActivity` does not return from `onCreate`, so a notification tap is still processed afterwards and `NavDeepLinkBuilder` starts another task stack on top of the redirect. I pass the sign-in result as `canRoute`. The push is still reported and its notification group still cancelled, but the destination, `braveVanId` and the partner invite are skipped. They are not stored for later, since only the invitation code has storage for that in these lines.

To pass that result I need a single answer to whether the user is signed in, and the present nesting gives none. An empty access token with a non-blank refresh token runs a signed-in branch nested inside the signed-out condition, while a present access token runs a second copy of the same steps. I compute `signedIn` once as "access token not empty, or refresh token not blank". With access token "" and refresh token "r1" it is true, as the nested branch treats it now. With both empty it is false and the redirect runs.

The copy inside the nested condition can then go, because the remaining branch checks the refresh token itself. In the "" and "r1" case that check is not blank, so the view models refresh and no migration starts. I keep the emptiness test for the access token rather than a blank test, since a token consisting of a space counts as present today and that should not shift.

The tap handler hides one more fault. It tests `extras.getInt("nl24.baby.android.route") != null`, but `getInt` returns an `Int`, so the comparison is always true. A tap without a route yields 0, and `setDestination(0)` probably throws because no destination in the graph has that id. I read the route with a default of 0 and return before building the stack in that case. The group has been dismissed by then, and the app opens normally. A real route id is followed with the same arguments as before.

On a running instance the order stays notification first, then `braveVanId`, then links. I pass `canRoute = true` there, because that path routes without a token check now and I see no reason to alter it. An intent that combines a tap with one of the other items is a weak spot: the task stack started by the tap probably replaces this instance and its view models. That already applies to running instances, so I leave it. Other classes call `updateChatBadge` and `refreshViewModels` on this activity, and both keep their signatures.

Tests should pin down the launch path above all. A launch with a partner invite link and a stored token creates exactly one invitation, and recreating the activity creates no second one. A launch carrying title and body tracks one `PushOpened` across a recreation, and a start with the history flag tracks none. A signed-out tap reports the push and cancels the group without starting the route. A tap without a route must not throw, and a `braveVanId` must reach `profileViewModel` from both entry points.

@@ -3,8 +3,9 @@
  * MainComposeActivity. onCreate wires the NavController to the toolbar and bottom bar, then reads
  * the stored access and refresh tokens to choose between migrating the token, refreshing data, or
  * redirecting. After that it registers three local broadcast receivers and starts the observer
- * coroutines. Notification taps and deep links go through handleNotificationIntent and
- * onNewIntent, which both use the navController set in onCreate. onDestroy undoes the receiver and
+ * coroutines. Intents go through handleIncomingIntent, called from onCreate for the launch intent
+ * and from onNewIntent for later ones. onNewIntent also passes graph deep links to the
+ * navController set in onCreate. onDestroy undoes the receiver and
  * locale-listener registrations made in onCreate, so the two methods must stay paired.
  */
 package nl24.baby.android.activity.main
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -198,10 +200,10 @@
     }
 
     /**
-     * The token check decides the flow. With no access token but a refresh token, the signed-in
+     * The token check decides the flow. With an access token or a refresh token, the signed-in
      * path runs. With neither, an invitation code from the link is stored and MainComposeActivity
-     * opens. With an access token, the signed-in path also runs. Receivers and observers are
-     * registered afterwards in every case.
+     * opens. Receivers and observers are registered afterwards in every case. The launch intent
+     * is handled last, and only by the first instance that receives it.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -242,59 +244,41 @@
         lifecycleScope.launch {
             TokenMigrationObserver(this@MainActivity).invoke()
         }
-        // Counts as signed out when the token is absent (null) or stored as an empty string.
+        // Counts as signed in when the access token is a non-empty string or a refresh token is
+        // stored. The launch intent at the end of this method is routed by the same answer.
         val authToken = ApolloHolder.apiStorage.preferences.getString("nl24.baby.android.preferences.keys.token", null)
-        if (authToken == null || authToken.length == 0) {
-            val strResult = ApolloHolder.apiStorage.preferences.getString("refreshToken", "")
-            if ((strResult ?: "").isNotBlank()) {
-                // -1 is PackageManager.PERMISSION_DENIED. POST_NOTIFICATIONS is only a runtime
-                // permission from API 33 onward, so older versions skip the request.
-                if (Build.VERSION.SDK_INT >= 33 &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == -1
-                ) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        val signedIn = !authToken.isNullOrEmpty() ||
+            (ApolloHolder.apiStorage.preferences.getString("refreshToken", "") ?: "").isNotBlank()
+        if (!signedIn) {
+            // Not signed in: remember an invitation code from an ".../invitation/<code>" link, then open the compose screen
+            var classId = ""
+            val data = intent?.data
+            if (data != null && data.pathSegments.size == 2) {
+                if (data.pathSegments.first() == "invitation") {
+                    data.lastPathSegment?.let { classId = it }
                 }
-                if ((ApolloHolder.apiStorage.preferences.getString("refreshToken", "") ?: "").isBlank()) {
-                    migrateAccessTokenViewModel.migrate()
-                } else {
-                    refreshViewModels()
-                    // The stored code is removed before navigating, so the invitation screen opens
-                    // only once for it.
-                    val pendingInvitation = friendsPreferences.preferences.getString("pendingInvitation", "") ?: ""
-                    if (pendingInvitation.isNotBlank()) {
-                        friendsPreferences.preferences.edit { remove("pendingInvitation") }
-                        val action = OpenFriendshipInvitationDirections.actionShowFriendInvite(pendingInvitation)
-                        navController.navigate(action)
-                    }
-                }
-            } else {
-                // Not signed in: remember an invitation code from an ".../invitation/<code>" link, then open the compose screen
-                var classId = ""
-                val data = intent?.data
-                if (data != null && data.pathSegments.size == 2) {
-                    if (data.pathSegments.first() == "invitation") {
-                        data.lastPathSegment?.let { classId = it }
-                    }
-                }
-                if (classId.isNotBlank()) {
-                    friendsPreferences.preferences.edit { putString("pendingInvitation", classId) }
-                }
-                localeManager.clearApplicationLocales()
-                // CLEAR_TASK together with NEW_TASK drops this activity's task, so back does not
-                // return here. This method does not return at this point, so the registrations
-                // below still run.
-                startActivity(Intent(this, MainComposeActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
+            }
+            if (classId.isNotBlank()) {
+                friendsPreferences.preferences.edit { putString("pendingInvitation", classId) }
+            }
+            localeManager.clearApplicationLocales()
+            // CLEAR_TASK together with NEW_TASK drops this activity's task, so back does not
+            // return here. This method does not return at this point, so the registrations
+            // below still run.
+            startActivity(Intent(this, MainComposeActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            })
         } else {
+            // -1 is PackageManager.PERMISSION_DENIED. POST_NOTIFICATIONS is only a runtime
+            // permission from API 33 onward, so older versions skip the request.
             if (Build.VERSION.SDK_INT >= 33 &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == -1
             ) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             // A blank refresh token triggers migration of the access token. Otherwise the view
-            // models refresh, and a pending invitation saved while signed out is opened.
+            // models refresh, and a pending invitation saved while signed out is opened. Its code
+            // is removed before navigating, so the invitation screen opens only once for it.
             if ((ApolloHolder.apiStorage.preferences.getString("refreshToken", "") ?: "").isBlank()) {
                 migrateAccessTokenViewModel.migrate()
             } else {
@@ -325,7 +309,9 @@
         }
         // Only handles the intent that created the activity. Intents delivered later to a running
         // instance arrive through onNewIntent.
-        handleNotificationIntent(getIntent())
+        if (isFirstDelivery(bundle, intent)) {
+            handleIncomingIntent(intent, canRoute = signedIn)
+        }
         // Observation is tied to this activity's lifecycle, so badge updates stop when it is
         // destroyed.
         anyUnreadChatMessagesViewModel.hasUnreadMessages.observe(this) {
@@ -337,11 +323,54 @@
     }
 
     /**
+     * Tells whether the launch intent still has to be acted on. Android hands the same intent to
+     * every recreated instance, and again when a finished task is reopened from recents.
+     */
+    private fun isFirstDelivery(bundle: Bundle?, launchIntent: Intent): Boolean {
+        // A graph deep link can make the NavController restart the task with this same intent and
+        // finish this instance during set-up. The replacement then handles the intent.
+        if (isFinishing) return false
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Saved state exists only after an earlier instance completed onCreate, and with it the
+        // handling of the launch intent.
+        return bundle == null && !fromHistory
+    }
+
+    /**
+     * Acts on the content of an intent, whether it launched the activity or reached a running
+     * instance. Reporting a push and dismissing its group always happen. The route, braveVanId
+     * and partner invitations need canRoute, which is false for a signed-out launch.
+     */
+    private fun handleIncomingIntent(intent: Intent, canRoute: Boolean) {
+        trackPushOpened(intent)
+        val isNotificationTap = intent.action == "nl24.baby.android.notificationTap"
+        if (isNotificationTap) {
+            dismissNotificationGroup(intent)
+        }
+        if (!canRoute) return
+        if (isNotificationTap) {
+            openNotificationRoute(intent)
+        }
+        // A missing or null braveVanId value is ignored.
+        intent.getStringExtra("braveVanId")?.let {
+            profileViewModel.braveVanId.value = it
+        }
+        if (isPartnerInvite(intent.data)) {
+            ixmeTixOnboardingViewModel.createInvitation()
+        }
+    }
+
+    /**
+     * Any URI whose text contains "partner-invite" counts as a partner invitation.
+     */
+    private fun isPartnerInvite(link: Uri?): Boolean =
+        link?.toString()?.contains("partner-invite") == true
+
+    /**
      * A push-opened event is tracked only when both title and body are present; the card id may be
-     * null. The routing part needs the notificationTap action together with extras.
-     */
-    private fun handleNotificationIntent(intent: Intent?) {
-        if (intent == null) return
+     * null.
+     */
+    private fun trackPushOpened(intent: Intent) {
         val title = intent.getStringExtra("nl24.baby.android.title_key")
         if (title != null) {
             val body = intent.getStringExtra("nl24.baby.android.body_key")
@@ -351,27 +380,35 @@
                 )
             }
         }
-        val action = intent.action
-        val extras = intent.extras
-        if (action == "nl24.baby.android.notificationTap" && extras != null && extras.getInt("nl24.baby.android.route") != null) {
-            val dismissGroup = intent.extras?.getString("nl24.baby.android.dismissGroup")
-            if (dismissGroup != null) {
-                // Matches by substring. A dismissGroup of "chat" cancels every active notification
-                // whose group key contains "chat", each one by its own tag and id.
-                val list = notificationManager.activeNotifications.filter { it.groupKey.contains(dismissGroup) }
-                list.forEach { notification ->
-                    notificationManager.cancel(notification.tag, notification.id)
-                }
-            }
-            // Builds a back stack from the main graph that ends at the route destination, with the
-            // optional arguments bundle, and starts it as new activities.
-            NavDeepLinkBuilder(this)
-                .setGraph(R.navigation.main_navigation_graph)
-                .setDestination(intent.extras!!.getInt("nl24.baby.android.route"))
-                .setArguments(intent.extras?.getBundle("nl24.baby.android.navigationArguments"))
-                .createTaskStackBuilder()
-                .startActivities()
-        }
+    }
+
+    /**
+     * Matches by substring. A dismissGroup of "chat" cancels every active notification whose group
+     * key contains "chat", each one by its own tag and id.
+     */
+    private fun dismissNotificationGroup(intent: Intent) {
+        val dismissGroup = intent.extras?.getString("nl24.baby.android.dismissGroup") ?: return
+        val list = notificationManager.activeNotifications.filter { it.groupKey.contains(dismissGroup) }
+        list.forEach { notification ->
+            notificationManager.cancel(notification.tag, notification.id)
+        }
+    }
+
+    /**
+     * Builds a back stack from the main graph that ends at the route destination, with the
+     * optional arguments bundle, and starts it as new activities.
+     */
+    private fun openNotificationRoute(intent: Intent) {
+        // 0 is never a valid resource id, so it stands for a tap that names no destination. Such
+        // a tap only opens the app.
+        val route = intent.getIntExtra("nl24.baby.android.route", 0)
+        if (route == 0) return
+        NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.main_navigation_graph)
+            .setDestination(route)
+            .setArguments(intent.extras?.getBundle("nl24.baby.android.navigationArguments"))
+            .createTaskStackBuilder()
+            .startActivities()
     }
 
     /**
@@ -388,31 +425,18 @@
     }
 
     /**
-     * Runs when a new intent reaches this existing instance. Notification handling comes first,
-     * then the optional braveVanId, then deep links.
+     * Runs when a new intent reaches this existing instance. The shared handling comes first, then
+     * graph deep links. Those are passed on only here, because the NavController reads the launch
+     * intent itself when its graph is set.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleNotificationIntent(intent)
-        // A null braveVanId value is ignored.
-        if (intent.hasExtra("braveVanId")) {
-            intent.getStringExtra("braveVanId")?.let {
-                profileViewModel.braveVanId.value = it
-            }
-        }
-        val deepLink = intent.data
-        // Any URI whose text contains "partner-invite" creates an invitation and skips graph
-        // deep-link handling entirely.
-        if (deepLink?.toString()?.contains("partner-invite") == true) {
-            ixmeTixOnboardingViewModel.createInvitation()
-        } else {
-            val graph = this.navController.graph
-            val link = intent.data
-            // Only URIs that match a deep link declared in the graph are handed to the
-            // NavController. Other links are ignored.
-            if (link != null && graph.hasDeepLink(link)) {
-                this.navController.handleDeepLink(intent)
-            }
+        handleIncomingIntent(intent, canRoute = true)
+        val link = intent.data
+        // Partner invitations were handled above and skip the graph. Only URIs that match a deep
+        // link declared in the graph are handed to the NavController. Other links are ignored.
+        if (link != null && !isPartnerInvite(link) && navController.graph.hasDeepLink(link)) {
+            navController.handleDeepLink(intent)
         }
     }
 
